MapEntryCodec can only size the two fields inside a map entry. The tag of the map field and the length prefix in front of each entry are left out, so anyone sizing an enclosing message must add them by hand, entry by entry. Please make it possible to get the encoded size of one entry including that framing, and of a whole map field for a given field number. An empty map takes no bytes. A field number that cannot form a tag, or a size beyond an int, should be refused with IllegalArgumentException. Existing entry sizes must not change.

The header comment says plainly what is missing: the result of computeEntrySize covers only the two fields, not any tag or length prefix around the entry. A map field in an enclosing message is a repeated, length-delimited record, so each entry costs its own tag and its own length prefix on top of that figure. Today that sum is left to whoever asks for the size, and it is easy to get wrong for large field numbers or long entries.

The javadoc example makes the gap concrete. A varint int key 300 with a boolean value gives 1 + 2 + 1 + 1 = 5 under the present code. As it sits in a message under field number 7, that entry takes a one-byte tag and a one-byte length prefix as well, so 7 bytes. With field number 16 the tag value is 128, which needs two varint bytes, and the answer becomes 8.

I want two public static methods next to computeEntrySize, taking the same ObjectTriple. One sizes a single framed entry, for code that goes entry by entry, and the other sizes a complete map field from a Map. For a field number 7 map holding 300 to true and 1 to false, the first entry frames to 7, the second is 4 bytes inside and 6 framed, and the map method returns 13. At present the only figures on offer are 5 and 4.

The tempting alternative is to let computeEntrySize include the framing. I reject that, because its result is the very number a writer needs as the length prefix, and callers that rely on it would silently get a larger value. It has to keep its meaning, its signature and its results.

Another possibility is to hand back only the framing overhead and let the caller add it. That leaves the addition and the loop outside, which is where the mistakes would be made, so it buys little. Writing the framing is a separate matter: it depends on what CodedOutput offers for raw tags and lengths, which would have to be checked first, and nobody needs it in order to get a size.

Summing a whole map brings int overflow into play. The closing comment of the present method admits that nothing checks for it on huge payloads. With one entry that is a remote case, but with a map the sizes accumulate, and a wrapped total would look like an ordinary small or negative number. The new methods should therefore refuse a size they cannot represent.

For that refusal to mean anything, the sum inside an entry must not wrap before I look at it. Take a bytes key and a bytes value of 1,100,000,000 bytes each. Each field costs one tag byte, five prefix bytes and the payload, so 1,100,000,006, and the two together come to 2,200,000,012. In int arithmetic the present return expression yields -2,094,967,284. In the worst case a wrapped sum can even land on a plausible positive value, so testing for a negative result afterwards is not good enough.

So I move the body into a private method that returns long, and let computeEntrySize cast its result down to int. Int addition and a narrowing cast from long both keep the low 32 bits, so that cast gives exactly what the int sum gave, including for the oversized example. Callers of computeEntrySize notice nothing, and its javadoc can now say honestly that it wraps.

The widening takes very few declarations. valueSize, keySize and keyTotal become long, and so do lengthSize and valueLengthSize. The last two matter because a payload close to the int limit plus its own prefix can already overflow, and a long operand turns that addition into a long one. The payload lengths themselves stay int, since they are passed to computeVarint32Size. The starting value of 8 for valueSize and the comment explaining it remain valid.

One limit remains. Sizes that arrive from elsewhere as an int, such as a string size or a nested message's serialized size, can only be as correct as the method that computed them. If one of those wraps internally, which is probably possible for extreme inputs, this class has no means of noticing. I accept that, because the sums made here are the part this class is responsible for.

The tag needs a check too. Its value is the field number shifted left by three bits, so the number 536870912 shifts to 0 and would be sized as a single byte without complaint. I reject zero, negatives and anything that does not survive shifting left and back, which leaves 1 through 536870911. The framed entry is length-delimited whatever its key and value types are, so the tag is counted once; the doubling seen for GROUP concerns fields inside the entry and must not be copied here.

In the map method I size the tag once before the loop. That avoids repeating the work, and it also means a bad field number is refused for an empty map instead of slipping through until the first entry appears. With a valid number an empty map returns 0, since a repeated field without elements writes nothing. The running total is a long and each framed entry is at most Integer.MAX_VALUE, so the accumulator itself cannot realistically overflow before the final check.

IllegalArgumentException suits both refusals, because in each case it is the arguments that cannot be encoded. The header comment needs attention as well: it speaks of both static methods, which stops being true, and it should say which results include the framing. The remark about unchecked overflow beside the return must go, replaced by the reason the sum is a long.

Tests should pin the values 5, 7, 8 and 13 from the examples above, and 0 for an empty map. Field numbers 0, -1 and 536870912 should be refused, also with an empty map, while 536870911 should be accepted. An entry whose inner size crosses from 127 to 128 should gain one prefix byte beyond the extra content. The oversized total can be tested cheaply by mapping forty int keys to one shared 64 MiB byte array, which passes the int range without allocating anything near it. If a GROUP value type is easy to build, a case for it should confirm that the outer tag is counted once.

@@ -1,14 +1,16 @@
 /*
  * Sizes and writes one map entry as a two-field record, with the key in field 1 and the value in
  * field 2, each encoded by its FieldType. The constructor packs the key and value types into an
- * ObjectTriple whose third slot is false, and both static methods take that triple as metadata.
- * computeEntrySize adds tag and payload sizes for each field using the same field numbers that
- * writeEntry passes to FieldWriter, so the two must change together. The result covers only the
- * two fields, not any tag or length prefix around the entry.
+ * ObjectTriple whose third slot is false, and every public static method takes that triple as
+ * metadata. computeEntrySize adds tag and payload sizes for each field using the same field numbers
+ * that writeEntry passes to FieldWriter, so the two must change together. Its result covers only
+ * the two fields, not any tag or length prefix around the entry; computeFramedEntrySize and
+ * computeMapFieldSize include both, for one entry and for a whole map.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 
 public final class MapEntryCodec {
     public final ObjectTriple metadata;
@@ -28,15 +30,76 @@
     /**
      * Sums the key and value sizes, each a field tag plus a payload sized by FieldType ordinal;
      * for example a varint int key 300 (2 bytes) and a boolean value (1 byte) give 1 + 2 + 1 + 1 =
-     * 5.
+     * 5. An entry too large for an int wraps around here; computeFramedEntrySize and
+     * computeMapFieldSize reject it instead.
      */
     public static int computeEntrySize(ObjectTriple metadata, Object key, Object value) {
+        return (int) sumEntrySize(metadata, key, value);
+    }
+
+    /**
+     * Sizes one entry as it sits in its enclosing message: the tag of the map field, the length
+     * prefix of the entry, and the entry itself. The example entry of computeEntrySize gives
+     * 1 + 1 + 5 = 7 under field number 7.
+     *
+     * @throws IllegalArgumentException if fieldNumber cannot form a tag or the size exceeds an int
+     */
+    public static int computeFramedEntrySize(ObjectTriple metadata, int fieldNumber, Object key, Object value) {
+        return frameEntrySize(computeMapTagSize(fieldNumber), metadata, key, value);
+    }
+
+    /**
+     * Sizes a whole map field. Every entry repeats the tag and carries its own length prefix, so
+     * an empty map takes no bytes at all.
+     *
+     * @throws IllegalArgumentException if fieldNumber cannot form a tag or the size exceeds an int
+     */
+    public static int computeMapFieldSize(ObjectTriple metadata, int fieldNumber, Map<?, ?> entries) {
+        // Sized before the loop so that a bad field number is rejected for an empty map too.
+        int tagSize = computeMapTagSize(fieldNumber);
+        long total = 0;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            total += frameEntrySize(tagSize, metadata, entry.getKey(), entry.getValue());
+        }
+        return requireIntSize(total);
+    }
+
+    /**
+     * Entries are always length-delimited, so the tag counts once even when the key or value is a
+     * GROUP.
+     */
+    private static int computeMapTagSize(int fieldNumber) {
+        // A tag keeps 29 bits for the field number; shifting there and back exposes lost bits.
+        if (fieldNumber <= 0 || fieldNumber << 3 >>> 3 != fieldNumber) {
+            throw new IllegalArgumentException("Invalid map field number: " + fieldNumber);
+        }
+        return CodedOutput.computeVarint32Size(fieldNumber << 3);
+    }
+
+    private static int frameEntrySize(int tagSize, ObjectTriple metadata, Object key, Object value) {
+        long entrySize = sumEntrySize(metadata, key, value);
+        int prefixSize = CodedOutput.computeVarint32Size(requireIntSize(entrySize));
+        return requireIntSize(tagSize + prefixSize + entrySize);
+    }
+
+    private static int requireIntSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Map data is too large to encode: " + size + " bytes");
+        }
+        return (int) size;
+    }
+
+    /**
+     * Does the work of computeEntrySize in long arithmetic, so that callers can detect a size
+     * beyond the int range.
+     */
+    private static long sumEntrySize(ObjectTriple metadata, Object key, Object value) {
         FieldType keyType = (FieldType) metadata.first;
         FieldType valueType = (FieldType) metadata.second;
         int fieldTagSize = FieldWriter.fieldTagSize;
         // Starts at 8 so the value cases 0, 5 and 15, which are 8-byte fixed widths, need no
         // assignment.
-        int valueSize = 8;
+        long valueSize = 8;
         // Tag 8 is field 1 shifted left by three bits, which fits in one varint byte.
         int keyTagSize = CodedOutput.computeVarint32Size(8);
         FieldType groupType = FieldType.GROUP;
@@ -47,9 +110,10 @@
             keyTagSize += keyTagSize;
         }
         JavaType wireType = JavaType.INT;
-        int keySize;
+        long keySize;
         int length;
-        int lengthSize;
+        // Held as a long so that adding it to a length near the int limit cannot wrap.
+        long lengthSize;
         switch (keyType.ordinal()) {
             case 0:
                 ((Double) key).getClass();
@@ -141,7 +205,7 @@
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        int keyTotal = keySize + keyTagSize;
+        long keyTotal = keySize + keyTagSize;
         // Tag 16 is field 2 shifted left by three bits, also one byte.
         int valueTagSize = CodedOutput.computeVarint32Size(16);
         if (valueType == groupType) {
@@ -150,7 +214,8 @@
             valueTagSize += valueTagSize;
         }
         int valueLength;
-        int valueLengthSize;
+        // A long for the same reason as lengthSize.
+        long valueLengthSize;
         switch (valueType.ordinal()) {
             case 0:
                 ((Double) value).getClass();
@@ -231,8 +296,8 @@
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // The key and value totals are independent, so either may dominate; nothing here checks
-        // for int overflow on huge payloads.
+        // The key and value totals are independent, so either may dominate; the sum is a long
+        // because two large payloads can pass the int range together.
         return valueSize + valueTagSize + keyTotal;
     }
 }
